The example generator writes every field as an `int`. Nothing on the command line can ask for another type. A field argument such as `speed:float` currently becomes a field literally named `speed:float`, which gives an invalid C declaration.

Field arguments should accept an optional C type after a colon, limited to `int`, `short`, `long`, `char`, `float` and `double`. Each field should then be generated with that type. A field given without a type stays `int`, as it is today. A type outside that list should be rejected with a clear message rather than producing broken output.

`main` turns each argument after the third into an `EAttribute` and uses the whole argument as its name. It never gives the attribute an `EType`. `StructTemplate.generate` then writes the literal text `\tint ` before every attribute name. The struct text is therefore always a list of ints, whatever the model says.

That is a real gap for a generator example whose output is a C header. A struct made only of ints is rarely what anyone wants. There is also no way to say otherwise: a colon-separated type ends up in the field name itself.

Take the arguments `out tc39x Motor speed:float rpm`. Today the template produces "typedef struct {\n\tint speed:float;\n\tint rpm;\n} Motor;\n". With the change, the same arguments give "typedef struct {\n\tfloat speed;\n\tint rpm;\n} Motor;\n".

The model already has a natural place for the type: the attribute's `EType`. So I parse the argument in `main`, set the name to the part before the first colon, and set the type to the Ecore data type for the part after it. The template reads the type back from the attribute and does not parse names.

That keeps the template working on whatever `EClass` it is handed, which matters because it is also driven from a test with a model built in code. The alternative, teaching the template to split names on colons, would mix command-line syntax into the model. I reject it.

The mapping is small and symmetric. The C names `int`, `short`, `long`, `char`, `float` and `double` are exactly the Java primitive names, and those are the instance class names of `EInt`, `EShort`, `ELong`, `EChar`, `EFloat` and `EDouble`. So the template can use `getInstanceClassName()` directly once it has checked the name against one shared list, `C_TYPES`.

Parsing goes the other way through a small `switch` in a new `dataType` helper. Any other text throws `IllegalArgumentException` naming the bad type and the allowed ones. For example, `speed:bool` fails with "Unknown field type bool, expected one of [int, short, long, char, float, double]". An empty type after the colon fails the same way.

Callers that build models themselves must see no difference. An attribute with no type still gives `int`, and so does one whose type is not in the list, such as a string attribute; that is exactly today's output. The existing test builds untyped attributes, so it keeps getting the same text. An explicit `:int` is indistinguishable from no type.

A field argument with no colon keeps its whole text as the name, as now. A leading colon gives an empty name. That was already possible today with an empty argument, so I leave it alone.

The template's javadoc promises that each attribute becomes an int field, and that is no longer true. I reword it to say each attribute gets its C type, falling back to int. The `main` javadoc and the class comment describe the trailing arguments as plain field names; both need to mention the optional `:type` suffix.

New imports are needed for `Arrays`, `EClassifier`, `EDataType` and `EcorePackage`. `Arrays` backs both the membership check and the error text.

A test should pin down a few things. A typed attribute (`EFloat`) comes out as `float`. An untyped one still comes out as `int`. An attribute typed with `EString` also gives `int`. `dataType("bool")` throws. It is worth running one example end to end with `speed:float` to check that the written header holds "\tfloat speed;".

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -14,7 +15,10 @@
 import org.eclipse.core.runtime.spi.RegistryStrategy;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
 
 import com.zalrilio.config.utils.IJetTemplateWriter;
 import com.zalrilio.config.utils.IfxFileWriterBuilder;
@@ -26,7 +30,7 @@
  * The host's part stands in for Eclipse, which can't run here: it creates the real
  * extension registry outside OSGi, adds this project's plugin.xml and the plug-in's
  * contribution to it, and stands in for the workspace's IProject with a folder.
- * Arguments: project folder, variant, struct name, field names.
+ * Arguments: project folder, variant, struct name, fields as "name" or "name:type".
  */
 public class GeneratorExample {
 	/**
@@ -34,18 +38,30 @@
 	 */
 	static final String FILE_NAME = "gen/{0}/model.h";
 
+	/**
+	 * The C types a field may have. Each is also the instance class name of its Ecore data type.
+	 */
+	static final String[] C_TYPES = { "int", "short", "long", "char", "float", "double" };
+
 	// caller's part
 	public static class StructTemplate implements IJetTemplateWriter {
 		/**
-		 * The object must be an EClass or the cast throws. Each attribute becomes an int field, so
-		 * a class "Motor" with no attributes gives "typedef struct {\n} Motor;\n".
+		 * The object must be an EClass or the cast throws. Each attribute becomes a field of its C
+		 * type, or int when it has none of C_TYPES, so a class "Motor" with no attributes gives
+		 * "typedef struct {\n} Motor;\n".
 		 */
 		public String generate(Object o) {
 			EClass model = (EClass) o;
 			StringBuilder text = new StringBuilder("typedef struct {\n");
 			for (EAttribute field : model.getEAttributes())
-				text.append("\tint ").append(field.getName()).append(";\n");
+				text.append('\t').append(cType(field)).append(' ').append(field.getName()).append(";\n");
 			return text.append("} ").append(model.getName()).append(";\n").toString();
+		}
+
+		static String cType(EAttribute field) {
+			EClassifier type = field.getEType();
+			String name = type == null ? null : type.getInstanceClassName();
+			return Arrays.asList(C_TYPES).contains(name) ? name : "int";
 		}
 	}
 
@@ -59,7 +75,8 @@
 	}
 
 	/**
-	 * Needs at least three arguments, and any after the third become fields.
+	 * Needs at least three arguments, and any after the third become fields, given as "name" for
+	 * an int or as "name:type" with a type from C_TYPES.
 	 */
 	public static void main(String[] args) throws CoreException {
 		File folder = new File(args[0]);
@@ -67,7 +84,10 @@
 		model.setName(args[2]);
 		for (int i = 3; i < args.length; i++) {
 			EAttribute field = EcoreFactory.eINSTANCE.createEAttribute();
-			field.setName(args[i]);
+			int colon = args[i].indexOf(':');
+			field.setName(colon < 0 ? args[i] : args[i].substring(0, colon));
+			if (colon >= 0)
+				field.setEType(dataType(args[i].substring(colon + 1)));
 			model.getEStructuralFeatures().add(field);
 		}
 		// The template has to be contributed before generate runs, because the writer looks its
@@ -82,6 +102,22 @@
 		File written = new File(folder, context.getVariantFileName(args[1]));
 		if (written.isFile())
 			System.out.println("Wrote " + written);
+	}
+
+	/**
+	 * Gives the Ecore data type for one of C_TYPES, as written after the colon of a field argument.
+	 */
+	static EDataType dataType(String cType) {
+		EcorePackage ecore = EcorePackage.eINSTANCE;
+		switch (cType) {
+		case "int": return ecore.getEInt();
+		case "short": return ecore.getEShort();
+		case "long": return ecore.getELong();
+		case "char": return ecore.getEChar();
+		case "float": return ecore.getEFloat();
+		case "double": return ecore.getEDouble();
+		default: throw new IllegalArgumentException("Unknown field type " + cType + ", expected one of " + Arrays.toString(C_TYPES));
+		}
 	}
 
 	// host's part
